The two-argument copy on the portal profile service reaches the helper only by going through the three-argument copy, which then calls the four-argument one. That breaks the rule stated at the top of the class, that every short overload calls the fullest overload, and it makes the default path harder to follow. Both shorter copy forms should call the full form directly, and the result must stay the same.

Right now `copy(String id, PortalProfile updates)` calls `copy(id, updates, null)`. That three-argument form then calls `copy(id, updates, null, fields)`, and only the four-argument form calls `helper.copy(id, updates, options, fields)`. The comment in the two-argument method even explains the relay: null fields here, then null options in the next step. Every other short overload in the class skips straight to its fullest form. `get(id)` calls `get(id, null)`, and `search(filters, listOptions)` calls `search(filters, listOptions, null)`. Copy is the only family that needs two hops. The cause is only how the overloads happen to be layered. Nothing in the three-argument form adds behaviour that the two-argument form would need.

I could keep the chain and just correct the class header so it mentions the relay. That would describe the odd case instead of removing it. The better fix is for the two-argument form to call `copy(id, updates, null, null)` itself. Then each short copy overload names the arguments it leaves empty in one place. Someone reading the method sees what reaches the helper without tracing through a second method. There is only one four-argument `copy`, so the two untyped nulls cannot make the call ambiguous. The `search(filters)` overload needs a cast only because two two-argument searches exist, and nothing like that applies here.

Take the inputs id "abc" and an updates object u. Today `copy("abc", u)` calls `copy("abc", u, null)`, then `copy("abc", u, null, null)`, and finally `helper.copy("abc", u, null, null)`. After the change it calls `copy("abc", u, null, null)` directly and ends in the same `helper.copy("abc", u, null, null)`. `copy("abc", u, fieldsList)` is untouched and still ends in `helper.copy("abc", u, null, fieldsList)`. So the arguments reaching the helper, the return value and any exceptions stay identical for both forms.

The class is not final, so one edge case matters. A subclass that overrides only the three-argument copy would no longer be reached from the two-argument form. There are probably no such subclasses, since the service is registered by class under "PTLPFL" and created as is, but this still has to be checked. The comment in the two-argument method describes the old relay and becomes false, so it has to be rewritten to say that both shorter forms go straight to the four-argument form. The header already states the intended rule and needs no change. Nothing outside the copy overloads changes.

A test should use a stub helper and check two things. `copy(id, updates)` must call `helper.copy` exactly once with null options and null fields. `copy(id, updates, fields)` must pass null options and the given fields. Both must return whatever the helper returns, without changing it.

@@ -213,9 +213,9 @@
 
     @Override
     public PortalProfile copy(String id, PortalProfile updates) {
-        // This calls the three-argument copy with null fields, which in turn passes null options
-        // to the four-argument form.
-        return copy(id, updates, null);
+        // Both shorter copy forms go straight to the four-argument form, passing null for
+        // whatever options or fields they lack.
+        return copy(id, updates, null, null);
     }
 
     @Override
